When a tap on a row of the activity request list has no effect, nothing records why: an approve or reject tap can vanish silently, and so can any tap on a row that is going away. Selection changes leave no trace either. We want the device log to explain ignored taps and record each selection toggle, without exposing nicknames or changing how taps behave.

The click handler in the row holder has three quiet exits that matter. It returns at once when getAdapterPosition() is NO_POSITION, and the reject and approve branches skip their callback when itemListener is null, then return. In each case the user taps and nothing happens, and the log gives no hint which of these it was. The toggle path is just as silent: it adds to or removes from selectedItems without ever looking at selectionMode, so a row tap outside selection mode still changes the selection, probably with no checkbox on screen to show it.

I want two kinds of message. An ignored tap is a warning, because the user asked for something and did not get it. A toggle is normal work, so it goes out at debug level. The ignored taps share one small helper in the holder that takes the view and a reason and adds the view's resource entry name, the position and the row count. Throwing on a missing listener would be louder, but the field comment calls the callback optional, so that would break a permitted setup. The list screen does set a listener on the adapter it creates, so the warning should point to a wiring mistake in some other use.

The helper must not introduce failures of its own. I log the position and items.size() rather than fetching the request, because items.get could throw on a stale position in a branch that today just returns. For a missing listener the individual request hardly matters anyway. The toggle path already holds the request, so it can report the approval id, and I leave the nickname out. That message has to be written before onSelectionChanged runs, since the listener may well change the selection or the mode, and the line should describe what the tap itself did. The default branch stays quiet, as only three ids are bound to this handler.

Take five rows and no listener, with a reject tap on position 3. Today the handler returns with no output. Afterwards it still returns without a callback, but warns "Ignored click on iv_reject at position 3 with 5 items: no item listener set". With nothing selected and selection mode off, a row tap on a request with approval id 12 adds it silently today; afterwards it also logs "Selection toggled for approval id 12: selected=true, 1 of 5 selected, selectionMode=false".

The comment on itemListener says approve and reject clicks do nothing without it, which needs to mention the warning. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin one warning for each ignored case, no warning when a listener receives the id, and a toggle message that reflects the state before the listener reacts. It needs an environment where android.util.Log works or is stubbed.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,13 @@
 public class ActivityRequestListAdapter extends BaseRecyclerAdapter<EventRequestApproval> {
 
     /**
+     * Shorter than the class name to stay within the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "ActivityRequestList";
+
+    /**
      * Optional callback, null-checked at every use. Without it, row clicks still toggle selection
-     * locally, but approve and reject clicks do nothing.
+     * locally, but approve and reject clicks only log a warning.
      */
     private ActivityRequestItemListener itemListener;
     /**
@@ -176,7 +182,10 @@
         public void onViewClicked(View view) {
             // A holder being removed or not yet laid out has no adapter position. Using
             // NO_POSITION (-1) as an index would make items.get throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                logIgnoredClick(view, "row has no adapter position");
+                return;
+            }
             // Row clicks fall through to the selection toggle below. Reject and approve return before it.
             switch (view.getId()) {
                 case R.id.ll_root:
@@ -184,11 +193,15 @@
                 case R.id.iv_reject:
                     if (itemListener != null) {
                         itemListener.onReject(items.get(getAdapterPosition()).getApproval_id());
+                    } else {
+                        logIgnoredClick(view, "no item listener set");
                     }
                     return;
                 case R.id.iv_approve:
                     if (itemListener != null) {
                         itemListener.onApprove(items.get(getAdapterPosition()).getApproval_id());
+                    } else {
+                        logIgnoredClick(view, "no item listener set");
                     }
                     return;
                 default:
@@ -205,11 +218,26 @@
                 selectedItems.add(request);
             }
 
+            // Logged before the listener runs, because it may change the selection or the mode.
+            Log.d(TAG, "Selection toggled for approval id " + request.getApproval_id()
+                    + ": selected=" + selectedItems.contains(request)
+                    + ", " + selectedItems.size() + " of " + items.size() + " selected"
+                    + ", selectionMode=" + selectionMode);
+
             if (itemListener != null) {
                 itemListener.onSelectionChanged();
             }
 
             notifyItemChanged(getAdapterPosition());
         }
+
+        /**
+         * Reports the position without reading the row, so a stale position cannot throw here.
+         */
+        private void logIgnoredClick(View view, String reason) {
+            Log.w(TAG, "Ignored click on " + view.getResources().getResourceEntryName(view.getId())
+                    + " at position " + getAdapterPosition() + " with " + items.size() + " items: "
+                    + reason);
+        }
     }
 }
